RpcFunction says whether a status value comes before the outputs, but it does not say how a reply is laid out. Every caller has to work out for itself how many values a reply must hold, where the status sits, and where each output value starts. Callers also have to check for themselves whether a list of argument values fits the inputs. That arithmetic is easy to get wrong by one. The function should describe its own value layout for both calls and replies, and split a reply into its status and output values. Existing behaviour and texts stay as they are.

The class holds everything that defines one remote operation: the unique ID, the target, the operation name, the input and output parameter lists, and the `mStatusPresent` flag. The comment in `isStatusPresent` already says what the flag means on the wire: it decides whether the output parameters are read after a leading status value. Yet nothing in the class turns that meaning into numbers. The flag is a bare boolean, and the layout it implies is left to each reader.

The cost shows in the receiver. It tests `values.length == pFunction.getOutputParameters().size() + 1 && pFunction.isStatusPresent()`, which is the result arithmetic written out by hand at the call site. The "+ 1" there is the status slot. Any other code that reads replies, or indexes a single output inside a reply array, has to repeat the same reasoning and agree on it. The input side has the same gap in a milder form. Input parameters are handed straight to the marshalling code, and no single place answers whether a given number of argument values fits this function.

I want the function to own this knowledge, since it already owns both of its inputs, the parameter lists and the status flag. The new part is a small set of read-only queries about value positions, plus two helpers that split a reply array, all in this one class. The receiver and sender can move to them later. I am deliberately not changing them now, so every current caller compiles and behaves exactly as before. No existing method changes its signature, its result or its messages. `toString` stays untouched because its text may be relied on.

On the call side I add `getArgumentValueCount`, which is the size of the input list, and `isArgumentValueCount( int )`, which compares a count against it. On the reply side I add `getResultValueCount`, which is the number of output parameters plus one when `mStatusPresent` is set. `isResultValueCount( int )` does the matching comparison. For a function with a status and two outputs, `getResultValueCount()` gives 3, and `isResultValueCount( 3 )` is true. That is the same condition the receiver checks by hand when the status is present. Without a status, the same function gives 2.

Positions come next. A public constant `STATUS_VALUE_INDEX` of 0 names the status slot, so callers do not keep writing a literal zero. `getStatusValueIndex()` returns that constant when the status is present and -1 otherwise. I chose -1 over an exception because a caller may only want to ask where the status is, and a sentinel is the ordinary answer to "not present" in an index query. `getOutputValueIndex( int )` maps the position of an output parameter in the parameter list to its position in the reply array. With a status present, output 0 sits at 1 and output 1 at 2. Without a status, they sit at 0 and 1. An index outside the output list throws `IndexOutOfBoundsException`, with a message that names the index and the valid range. That error is plainly a programming mistake, and quietly shifting a bad index would hide it.

Then come the two helpers, which are generic over the element type of the reply array. `getOutputValues( T[] )` returns a list view of the output values. It skips the first element when the status is present and returns the whole array as a list otherwise. `getStatusValue( T[] )` returns the element at `STATUS_VALUE_INDEX` and throws `IllegalStateException` when this function has no status. Both helpers first check the array with a private `checkResultValues`. It uses `Assert.notNull` the same way the setters already do. It then throws `IllegalArgumentException` when the length does not match `getResultValueCount()`, with a message that names the expected and actual counts and the operation.

For example, take an operation named `read`, with the status present and two outputs. The reply array is {"0", "a", "b"}. Today the caller has to know to skip element 0 and take elements 1 and 2. After the change, `getOutputValues` gives ["a", "b"] and `getStatusValue` gives "0". If the same function gets the two-element array {"a", "b"}, the helpers throw "Expected 3 result values for read but got 2." instead of silently treating "a" as the status. With the status flag cleared, the two-element array is valid, `getOutputValues` returns ["a", "b"], and `getStatusValue` throws.

I use `Arrays.asList(...).subList(...)` for the output view, which needs a new `java.util.Arrays` import. The view is backed by the caller's array and has a fixed size. That is what a split of an existing reply should be: no copy, and no way to grow the reply by accident. I will say so in the javadoc. A generic `T[]` does not accept primitive arrays. The reply values the receiver handles are probably an object array, so that should not matter, but it still has to be checked where the helpers first get used.

One edge case comes from the no-argument constructor. The parser builds functions with it and fills them through setters. Until `setInputParameters` or `setOutputParameters` has been called, the lists are null. The new count methods would then fail with a bare NullPointerException, like `toString` does today. I would rather they fail with a message that says what is missing, so they check the list first with `Assert.notNull` and a "have not been set" text. This is not a general guard sweep. It only covers the state that these new queries read. Empty lists are fine. A function with a status and no outputs has a result count of 1, `getOutputValues` of a one-element array returns an empty list, and every call to `getOutputValueIndex` throws because the valid range is empty. In that case the range message reads "0..-1". That is awkward but accurate, and I keep it instead of adding a special case.

Because the lists are kept by reference, the counts are computed on every call rather than cached. If a caller changes the list it got from `getOutputParameters`, the layout follows that change. This matches how the getters already hand out the live list. Caching would create a second source of truth that could drift.

A few comments need to follow. The class javadoc gains a sentence saying the function also describes the positions of values in calls and replies. The `mStatusPresent` field comment and the `setStatusPresent` javadoc should say that the flag puts a status value ahead of the outputs in a reply, and so shifts every output position by one. The comment in `isStatusPresent` stays true, and I extend it to point at the layout queries.

Tests should pin down several things. The result count with and without a status, including empty output lists. The mapping from output index to reply position in both modes, and the exception at -1 and at the size of the output list. `getOutputValues` and `getStatusValue` on correctly sized arrays in both modes. The exact exception message for a wrongly sized array. `getStatusValue` throwing when the status is absent. `getArgumentValueCount` tracking the input list. A test should also show that a freshly constructed function with no lists set fails the count queries with the assertion rather than a NullPointerException. One more should confirm that `getStatusValueIndex` returns -1 without a status.

@@ -2,14 +2,20 @@
 
 import com.syvetia.icomp.core.util.Assert;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Describes one remote operation: its ID, target, operation name, input and output parameter
- * lists, and whether a status precedes the outputs.
+ * lists, and whether a status precedes the outputs. It also describes where the values of a call
+ * and of a reply are placed, so that readers of a reply do not have to work out the positions
+ * themselves.
  */
 public class RpcFunction
 {
+
+   /** The position of the status value in a reply, if the status is present. */
+   public static final int STATUS_VALUE_INDEX = 0;
 
    /** The unique ID. */
    private int mUniqueId;
@@ -25,7 +31,10 @@
    /** The output parameters. */
    private List<RpcParameter> mOutputParameters;
 
-   /** Indicates whether the status of this operation is present. */
+   /**
+    * Indicates whether the status of this operation is present. If so, a reply starts with the
+    * status value and every output value follows one position later.
+    */
    private boolean mStatusPresent;
 
    /**
@@ -149,6 +158,29 @@
    }
 
    /**
+    * Returns the number of values a call of this function carries, which is the number of input
+    * parameters.
+    * 
+    * @return the number of argument values
+    */
+   public int getArgumentValueCount()
+   {
+      Assert.notNull( mInputParameters, "The input parameters have not been set." );
+      return mInputParameters.size();
+   }
+
+   /**
+    * Indicates whether the given number of argument values fits the input parameters.
+    * 
+    * @param pCount the number of argument values
+    * @return {@code true} if the count matches, {@code false} otherwise
+    */
+   public boolean isArgumentValueCount( int pCount )
+   {
+      return pCount == getArgumentValueCount();
+   }
+
+   /**
     * Returns the output parameters.
     * 
     * @return the output parameters
@@ -174,24 +206,125 @@
    }
 
    /**
+    * Returns the number of values a reply of this function carries: the output parameters plus
+    * one leading status value if the status is present.
+    * 
+    * @return the number of result values
+    */
+   public int getResultValueCount()
+   {
+      Assert.notNull( mOutputParameters, "The output parameters have not been set." );
+      return mOutputParameters.size() + ( mStatusPresent ? 1 : 0 );
+   }
+
+   /**
+    * Indicates whether the given number of result values fits this function.
+    * 
+    * @param pCount the number of result values
+    * @return {@code true} if the count matches, {@code false} otherwise
+    */
+   public boolean isResultValueCount( int pCount )
+   {
+      return pCount == getResultValueCount();
+   }
+
+   /**
     * Indicates whether the status return code of this function is provided.
     * 
     * @return {@code true} if the status value is present, {@code false} otherwise
     */
    public boolean isStatusPresent()
    {
-      // This flag selects whether the output parameters are read after a leading status value.
+      // This flag selects whether the output parameters are read after a leading status value;
+      // the layout queries below derive all reply positions from it.
       return mStatusPresent;
    }
 
    /**
-    * Sets whether the status return code of this function is provided.
+    * Sets whether the status return code of this function is provided. A present status takes
+    * the first position of a reply and moves every output value one position back.
     * 
     * @param pStatusPresent {@code true} if the status value is present, {@code false} otherwise
     */
    public void setStatusPresent( boolean pStatusPresent )
    {
       mStatusPresent = pStatusPresent;
+   }
+
+   /**
+    * Returns the position of the status value in a reply.
+    * 
+    * @return {@link #STATUS_VALUE_INDEX} if the status is present, {@code -1} otherwise
+    */
+   public int getStatusValueIndex()
+   {
+      return mStatusPresent ? STATUS_VALUE_INDEX : -1;
+   }
+
+   /**
+    * Returns the position in a reply of the value of the given output parameter.
+    * 
+    * @param pOutputIndex the position of the parameter in the output parameters
+    * @return the position of its value in a reply
+    * @throws IndexOutOfBoundsException if there is no such output parameter
+    */
+   public int getOutputValueIndex( int pOutputIndex )
+   {
+      Assert.notNull( mOutputParameters, "The output parameters have not been set." );
+      if ( pOutputIndex < 0 || pOutputIndex >= mOutputParameters.size() )
+      {
+         throw new IndexOutOfBoundsException( "Output parameter index " + pOutputIndex
+               + " is not in the range 0.." + ( mOutputParameters.size() - 1 ) + "." );
+      }
+      return mStatusPresent ? pOutputIndex + 1 : pOutputIndex;
+   }
+
+   /**
+    * Returns the status value of a reply of this function.
+    * 
+    * @param pValues the values of the reply
+    * @return the status value
+    * @throws IllegalStateException if this function has no status
+    * @throws IllegalArgumentException if the number of values does not fit this function
+    */
+   public <T> T getStatusValue( T[] pValues )
+   {
+      checkResultValues( pValues );
+      if ( !mStatusPresent )
+      {
+         throw new IllegalStateException( "The function " + mOperation + " has no status." );
+      }
+      return pValues[STATUS_VALUE_INDEX];
+   }
+
+   /**
+    * Returns the output values of a reply of this function, without a leading status value. The
+    * list is a fixed-size view backed by the given array.
+    * 
+    * @param pValues the values of the reply
+    * @return the output values in the order of the output parameters
+    * @throws IllegalArgumentException if the number of values does not fit this function
+    */
+   public <T> List<T> getOutputValues( T[] pValues )
+   {
+      checkResultValues( pValues );
+      List<T> all = Arrays.asList( pValues );
+      return mStatusPresent ? all.subList( 1, all.size() ) : all;
+   }
+
+   /**
+    * Checks that the given reply values fit this function.
+    * 
+    * @param pValues the values of the reply
+    */
+   private void checkResultValues( Object[] pValues )
+   {
+      Assert.notNull( pValues, "The result values may not be null." );
+      if ( !isResultValueCount( pValues.length ) )
+      {
+         throw new IllegalArgumentException( "Expected " + getResultValueCount() + " result values for "
+               + mOperation + " but got " + pValues.length + "." );
+      }
    }
 
    /**
